On the oil station list, the fuel type filter keeps its highlighted label and arrow after its dialog is closed, and the sort filter does the same when its dialog is dismissed without a choice. Each filter should be highlighted only while its own dialog is open and return to black however that dialog closes, so the bar does not suggest that a dialog is still active.

Both click listeners in `setListener` do two things: they tint the filter as active, through `setTypeLayoutCheckeState()` or `setSortLayoutCheckedState()`, and then they open the dialog. Neither listener arranges for the tint to be undone. The comment in `setSortLayoutNormalState()` says that the black colour comes back after an option is chosen, so the sort filter recovers only on that path. The type filter has no matching reset when its dialog closes, so it stays highlighted from the first tap onwards.

The cause is that the reset is tied to a choice, whereas the highlight is tied to the dialog being open. Calling the normal-state function when a fuel type is picked would cover one path, but a dialog closed with the back key or a tap outside would still leave the filter tinted. I therefore want the reset to follow the dialog's window. A dismiss listener would be the obvious hook, but whether `CustomDialog` offers one still has to be checked. A view inside the dialog is an ordinary `View`, and `View.OnAttachStateChangeListener` reports when it leaves its window, whatever closed the dialog. After `typeDialog()` returns I can watch `typeRecyclerView`, and after `sortDialog()` returns I can watch `sortDistance`. One small helper serves both, taking the view and the reset to run.

Take a user who taps the type filter and then presses back. Under the present listener, the label and arrow turn `main_color` and remain so after the dialog is gone. Under the new one, `typeRecyclerView` is detached, `setTypeLayoutNormalState()` runs, and both return to black. For the sort filter, closing the dialog without picking anything now ends in `setSortLayoutNormalState()` as well, which sets `sortText` and `sortImage` to `R.color.black`. If an option is picked, the reset may run twice, which is harmless because it only sets the same two colours again.

One edge case needs care. The dialog's window can also be torn down together with the activity, and the detach callback then arrives when the fragment may no longer be attached. The reset reads its colours through `mContext()`, which is probably not usable at that point, so the helper checks `isAdded` before it runs the reset. Skipping the reset there costs nothing, because the filter bar is going away too. The comment in `setSortLayoutNormalState()` also has to change, since choosing an option is no longer the only occasion for that function.

A UI test should open each dialog, check that its label has `main_color`, close the dialog with back, and check that the label is black. It should repeat this for a tap outside and for a choice, and then open the same dialog again to confirm that the highlight returns. Destroying the activity while a dialog is open should not throw. `OilActivity` creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected.

@@ -183,6 +183,8 @@
                 // The label and icon are tinted as active before the dialog is built.
                 setTypeLayoutCheckeState()
                 typeDialog()
+                // typeDialog() has just pointed typeRecyclerView at the list of the new dialog.
+                restoreWhenClosed(typeRecyclerView) { setTypeLayoutNormalState() }
             }
         })
 
@@ -191,6 +193,8 @@
             override fun onClick(v: View?) {
                 setSortLayoutCheckedState()
                 sortDialog()
+                // sortDialog() has just pointed sortDistance at the option of the new dialog.
+                restoreWhenClosed(sortDistance!!) { setSortLayoutNormalState() }
             }
         })
     }
@@ -702,11 +706,31 @@
 
 
     /**
+     * Runs restore once dialogView leaves its window. That happens however the dialog is closed:
+     * by a choice, by the back key or by a tap outside.
+     */
+    private fun restoreWhenClosed(dialogView: View, restore: () -> Unit) {
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window is also removed when the activity is destroyed. The fragment may be
+                // detached by then, and the colors can no longer be looked up.
+                if (isAdded) {
+                    restore()
+                }
+            }
+        })
+    }
+
+    /**
      * 隐藏排序的状态
      */
     private fun setSortLayoutNormalState() {
-        // Restores the black sort label and icon after an option is chosen, just before the list
-        // is refreshed with the new order.
+        // Restores the black sort label and icon when the sort dialog closes, and also after an
+        // option is chosen, just before the list is refreshed with the new order.
         sortText.setTextColor(ColorHelper.getColor(mContext(), R.color.black))
         sortImage.setColorFilter(ColorHelper.getColor(mContext(), R.color.black))
     }
